The time zone picker is one long list, and the only way to find a zone is to scroll through all of it. Apart from the automatic scroll to the current zone, there is no way to jump to a city or offset. Users should be able to type part of an area name or a zone code and see only the matching rows. Picking a row from a narrowed list must still return that zone's index in the full time zone order, because the settings screen relies on that. With nothing typed, the list looks and behaves as it does today.

Today the activity loads the full list from TimeZone.getTimeZones into data and hands it to MyAdapter, which maps list positions straight onto data. onItemClick returns the tapped position under the "timeArea" extra with result code 1. onResume scrolls to the caller's index with smoothScrollToPosition(timeArea). Nothing else helps the user find an entry, so a user who wants a zone far from the current one has to fling through the whole list.

The missing piece is a text filter. The layout file only holds the back button and the list, and I am keeping this change to the activity, so the filter field has to be created in code. I have two obvious places to put it. One is the list's parent view, but I do not know what kind of ViewGroup that is. Inserting a child at a guessed index could break the layout. The other is ListView.addHeaderView, which always works and scrolls away with the list. I take the header. I add it with isSelectable false so a tap on it never counts as a pick, and I add it before setAdapter, which older platform versions require.

A header and a filter both break the idea that a list position equals an index into data. The position that onItemClick receives now counts the header. After filtering, the visible rows are also a subset of the original order. Returning the position would hand the settings screen a wrong zone, and the comment in onItemClick says that number only means something against the getTimeZones order. I add a list of original indices, shown, which holds the indices of data that pass the current filter. The adapter works through it: getCount is the size of shown, getItem looks up data at shown.get(position), and getItemId returns the original index itself.

That id is the value to return. When a list has headers, ListView wraps the adapter and adjusts positions before it asks for the item id, and a header row gets an id of -1. So onItemClick can ignore negative ids and put (int) id into the intent. This also keeps a caller that drives the list with performItemClick and an id equal to the index working, because the id passes straight through. I prefer this to subtracting getHeaderViewsCount from the position and then indexing into shown, because it keeps the mapping in one place, the adapter.

Take an unfiltered list as an example. Today a tap on the fourth row has position 3 and returns timeArea 3. With the header in place, the same row sits at position 4, the adapter reports id 3, and the result is again 3. Now suppose the user types a query that only the entry at original index 37 matches. That entry becomes the first row under the header, at position 1. Today's logic would return 1. The new logic returns 37, which is the zone the user actually tapped.

The filtering itself happens in one method that runs from afterTextChanged. It trims the typed text, lower-cases it with the default locale, rebuilds shown by walking data in order, and calls notifyDataSetChanged. An empty query lets every index through, so clearing the field restores the full list in its original order. A row matches when either its area or its zone code contains the query, ignoring case. Users may think of a zone by city name or by offset, and the row shows both, so both should count.

getArea and getTimeZone are passed to setText, so they are probably strings. I wrap them in String.valueOf before lower-casing so the match does not depend on their exact text type. Rebuilding shown on every keystroke is cheap. The list has at most a few hundred entries and the work is a linear scan, so a background Filter would add complexity for no visible gain.

getView has a special case. The first entry shows its area with an empty code field, and the check is position == 0. Under filtering that is wrong, because whatever row happens to come first would lose its code. The rule is really about the first entry of getTimeZones. So getView resolves the original index from shown and blanks the code only when that index is 0. I also reword the comment to say it means the first entry of the full list, not the first visible row.

onResume also needs the new mapping. With a header, smoothScrollToPosition(timeArea) would land one row short. If a filter is active, the caller's zone may sit at a different row or not be shown at all. I look up timeArea in shown. If it is there, I scroll to that row plus the header count. If it is not there, I leave the scroll alone rather than jump to an unrelated row. The comment about scrolling back on every resume stays true, with the added condition that the caller's zone must be among the visible rows, so I extend it instead of replacing it.

The lookup uses shown.indexOf(timeArea). The int is boxed to an Integer, so indexOf compares values, which is what I want. An index past the end of the list, or a negative one, is simply not found, so it no longer turns into a scroll request outside the list. Since timeArea defaults to 0 when the caller sends nothing, an unfiltered list still scrolls to the first entry, just after the search field.

For the field itself I use a single-line EditText with a short hint. There is no string resource for the hint in the layout set, so the hint is a literal. The rest of the screen is unaffected: the back button still just finishes, and the result code and extra name stay 1 and "timeArea". The extra still holds an index into the getTimeZones order, so SettingTimeActivity needs no change. The new code needs imports for EditText, Editable, TextWatcher, ArrayList and Locale.

A test should check several things. With an empty filter, getCount equals the size of getTimeZones, and picking a row returns the same index it returns today. After text is set on the field, only matching rows remain, and picking the first one returns its original index. A query that matches nothing leaves an empty list, and resuming then does not scroll. Clearing the text brings back every row, and the first entry still shows an empty code field. The test should also check that a row which moves to the top under a filter keeps its code.

@@ -8,19 +8,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.velravik.camview.util.TimeZone;
 import com.lorrevio.IPCameraHA.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeZoneActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -32,6 +37,11 @@
 
 	private int timeArea;
 	private List<TimeZone> data;
+	// Indices into data that pass the current filter, in getTimeZones order.
+	private List<Integer> shown;
+
+	private EditText etFilter;
+	private MyAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +59,45 @@
 		btBack.setOnClickListener(this);
 
 		data = TimeZone.getTimeZones(context);
-
-		listView.setAdapter(new MyAdapter());
+		shown = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++)
+			shown.add(i);
+
+		// Typing narrows the list to zones whose area or code contains the text.
+		etFilter = new EditText(context);
+		etFilter.setSingleLine(true);
+		etFilter.setHint("Search");
+		etFilter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		listView.addHeaderView(etFilter, null, false);
+
+		adapter = new MyAdapter();
+		listView.setAdapter(adapter);
 	}
 
 	@Override
 	protected void onResume() {
 		// This runs on every resume, so returning to the screen scrolls back to the caller's index
-		// rather than keeping the last scroll position.
-		listView.smoothScrollToPosition(timeArea);
+		// rather than keeping the last scroll position, as long as that zone is among the rows
+		// the current filter shows.
+		int row = shown.indexOf(timeArea);
+		if (row >= 0)
+			listView.smoothScrollToPosition(row + listView.getHeaderViewsCount());
 		super.onResume();
 	}
 
@@ -70,14 +110,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
+		// The header row reports a negative id and is not a zone.
+		if (id < 0)
+			return;
 		Intent intent = new Intent(context, SettingTimeActivity.class);
-		// The returned index is a list position, so it only has meaning against the same
-		// getTimeZones order.
-		intent.putExtra("timeArea", position);
+		// The returned index is the zone's place in the full getTimeZones order, whatever the
+		// filter shows, so it only has meaning against that same order.
+		intent.putExtra("timeArea", (int) id);
 		setResult(1, intent);
 		finish();
 	}
 
+	private void applyFilter(String text) {
+		String query = text.trim().toLowerCase(Locale.getDefault());
+		shown.clear();
+		for (int i = 0; i < data.size(); i++) {
+			if (query.length() == 0 || matches(data.get(i), query))
+				shown.add(i);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(TimeZone timeZone, String query) {
+		String area = String.valueOf(timeZone.getArea()).toLowerCase(Locale.getDefault());
+		String code = String.valueOf(timeZone.getTimeZone()).toLowerCase(Locale.getDefault());
+		return area.contains(query) || code.contains(query);
+	}
+
 	private class MyAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
@@ -88,17 +147,18 @@
 
 		@Override
 		public int getCount() {
-			return data.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data.get(position);
-		}
-
+			return data.get(shown.get(position));
+		}
+
+		// The id is the zone's index in data, not its row in the filtered list.
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return shown.get(position);
 		}
 
 		@Override
@@ -123,11 +183,12 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			TimeZone timeZone = data.get(position);
+			int index = shown.get(position);
+			TimeZone timeZone = data.get(index);
 			holder.area.setText(timeZone.getArea());
-			// The first entry shows its area with an empty code field. Every later row shows both
-			// the area and the code.
-			if(position == 0)
+			// The first entry of getTimeZones shows its area with an empty code field, wherever
+			// the filter places it. Every other entry shows both the area and the code.
+			if(index == 0)
 				holder.timeZone.setText("");
 			else
 				holder.timeZone.setText(timeZone.getTimeZone());
